Bill rows with an impossible withdraw time show a made-up date instead of staying blank. The time is parsed leniently, so a value such as "201813011200" (month 13) or "201802301200" (30 February) rolls over into a real date. The row then shows the wrong day and wrong time, and is grouped under a month it does not belong to. A value with trailing characters after the twelve digits is also accepted. Only a real date and time written as exactly twelve digits should produce text. Anything else should give the blank output that unparseable input already gets.

Each of formatDay, formatTime and formatMonth builds its own SimpleDateFormat for "yyyyMMddHHmm" and calls parse on the raw withdraw time. Only a ParseException leads to the early return of "". SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised rather than rejected, and parse(String) needs only a leading match, so anything after the minutes is ignored. The doc comment promises twelve digits and blank text for unparseable input. In practice, a malformed value that still has the right digit layout comes back as a plausible but wrong date.

Take "201813011200". Today all three formatters parse it as the first day of month 13 of 2018, which lenient rolling turns into 1 January 2019. The row shows "01日", "12:00" and "2019年01月". Because formatMonth's output is the grouping key, the row can also become the first row of a 2019年01月 group and carry a header for a month with no real data. "201802301200" becomes 2 March 2018 and shows "02日" under "2018年03月". "201801011200xy" is read as 1 January 2018 and the trailing text is dropped. Once a single parse is made strict, each of these gives a null date. The existing `if (date != null)` guard in each formatter then leaves `times` as "", and the row shows blank day, time and month, just as a value that does not parse at all does today.

The three formatters repeat the same parse block, so I move parsing into one private helper that returns a Date or null. The helper first requires exactly twelve characters, all ASCII '0' to '9'. The length check catches trailing text. The digit check stops a sign or other character from slipping into one of the abutting numeric fields. Character.isDigit would also accept non-ASCII digits, so I compare against the character range. After that it calls setLenient(false) and parses. It keeps the existing handling of a ParseException, printing the stack trace, and returns null instead of "". Each formatter keeps its null/empty guard and its output formatter, and replaces its own parse block with a call to the helper. The output patterns "dd日", "HH:mm" and "yyyy年MM月" are untouched.

I considered adding setLenient(false) in each of the three places and leaving the rest alone. That fixes roll-over but still accepts trailing characters. It also keeps three copies of the same rule, which must agree because formatMonth drives grouping while formatDay and formatTime drive display. A row that is blank in one column but dated in another would be worse than either behaviour. Checking the ParsePosition index after parsing would also catch trailing text, but it is more code than a length check and does nothing that the length check does not already cover.

A new formatter is still created on every call, so the thread-safety note in formatDay's comment stays true. That comment already says unparseable input gives ""; with strict parsing, "unparseable" now includes out-of-range fields, which is what the comment promised. One small difference is that a string of the wrong length no longer prints a stack trace, because it is rejected before parsing. Nothing relies on that output.

Edge cases include hour "24" and minute "60". These used to roll into the next day or hour and are now rejected. 29 February must still pass in a leap year such as 2016 and fail in 2017. Strict parsing in a time zone with daylight saving probably also rejects a wall time inside the skipped hour. Withdraw times are probably recorded in a zone without that gap, so I accept this. Values that are already valid parse to the same Date as before, so their text and grouping stay the same.

Callers will notice that getMonthText, which calls formatMonth, now returns "" for such rows where it used to return a rolled-over month. getNextMonthPosition takes its month from the same formatter, so a bogus month no longer appears among its keys. The activity adds the bill list through addItems and does not touch parsing, so it needs no change.

A test should pin down the following. "201801011200" gives "01日", "12:00" and "2018年01月". "201813011200", "201802301200", "201801012400" and "201801011200xy" each give "" from all three formatters. "201602291200" passes and "201702291200" gives "". A list with one valid row and one month-13 row should show a header only on the valid row, and getMonthText should return "" for the invalid row.

@@ -177,16 +177,9 @@
             return times;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd日");
 
-        Date date;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date date = parseWithdrawTime(time);
 
         if (date != null) {
             times = dayFormat.format(date);
@@ -204,16 +197,9 @@
             return times;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-        Date date;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        Date date = parseWithdrawTime(time);
 
         if (date != null) {
             times = timeFormat.format(date);
@@ -231,24 +217,44 @@
             return times;
         }
 
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+        Date date = parseWithdrawTime(time);
+
+        if (date != null) {
+            times = monthFormat.format(date);
+        }
+
+        return times;
+    }
+
+
+    /**
+     * Parses a withdraw time strictly. Anything other than exactly twelve ASCII digits forming a
+     * real date and time, such as month 13, 30 February or trailing text, gives null rather than a
+     * date rolled over into a neighbouring day or month.
+     */
+    private Date parseWithdrawTime(String time) {
+        if (time == null || time.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-
-        Date date;
+        format.setLenient(false);
+
         try {
-            date = format.parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-
-        if (date != null) {
-            times = monthFormat.format(date);
-        }
-
-        return times;
-    }
-
+            return null;
+        }
+    }
 
     /**
      * i must not be negative: items.get throws for negative i, while an i past the end returns "".
